The pager adapter only notices a new page list when the number of pages or a page's type changes. If the user center is reloaded with the same page types but a different matrixId, for example when switching to another account's matrix, needUpdate reports no change. Even a forced resetData keeps showing fragments built for the old matrixId, because the item IDs do not change. Callers need an opt-in way to have matrixId-only changes detected and the affected pages rebuilt. Existing callers must keep today's behaviour unless they ask for this.

Today needUpdate compares the incoming list with the private copy. It returns true when the sizes differ or when `type` differs at any position, and false otherwise. Its own comment says a matrixId-only change returns false. That is correct as a description, but it leaves a gap. The fragments are built by `UserWorkFragment.newInstance(page.type, page.matrixId)`, so the matrixId is part of what a page shows, yet nothing in the adapter ever reacts to it changing.

Making needUpdate return true is not enough on its own. getItemId derives the ID only from position and type. FragmentPagerAdapter uses that ID to find an existing fragment. So after resetData and notifyDataSetChanged, getItemPosition returns POSITION_NONE, the pager asks again, and it finds the old fragment under the same ID. That fragment was created with the old matrixId. A matrixId change therefore needs to show up in the item IDs as well.

I want this to be opt-in. Both the activity and the fragment that use the adapter call the two-argument constructor and rely on needUpdate returning false for an unchanged type layout. If that silently started returning true, they could rebuild pages they never meant to rebuild. So the two-argument constructor stays and delegates to a new three-argument one with a `trackMatrixId` flag set to false. The field is final, and with the flag off nothing in behaviour differs.

For the IDs I considered folding the matrixId itself into the number. I don't want the ID scheme to depend on what type matrixId is; it is probably a string or a boxed number. Instead the adapter keeps a `generation` counter. resetData bumps it when tracking is on and any position shared by the old and new lists has a different matrixId. getItemId then adds `generation << 32` to the ID it computes today. The position-and-type encoding sits well below 2^32, so the two parts cannot collide. With generation at zero, which is always the case when tracking is off, every ID equals today's exactly. The cost is that one tracked matrixId change renews every page, not just the changed one. Since such a change usually means a different owner for the whole set of pages, I accept that.

The comparison lives in one helper, hasMatrixIdChange, so needUpdate and resetData cannot disagree. It walks up to the smaller of the two sizes and uses `Objects.equals`. That handles null and, if matrixId turns out to be a primitive, works through boxing. needUpdate keeps its size check and type loop first. Where it used to return false after the loop, it now returns `trackMatrixId && hasMatrixIdChange(newPageList)`. The comment above needUpdate has to say that a matrixId-only change now counts when tracking is on. The comment in getItemId gains a sentence about the generation bits. `java.util.Objects` needs an import.

An example: the current pages are publish with m1 and like with m1, and the new list is publish with m2 and like with m1. Under the present lines needUpdate returns false, and a forced reset still yields IDs 0 and 1001, so the old fragments come back. With tracking on, needUpdate returns true and resetData moves generation to 1. The IDs become 4294967296 and 4294968297, so both pages are built fresh with their current matrixId. With tracking off, the same input still gives false and IDs 0 and 1001.

Edge cases: when the sizes differ, needUpdate already returns true before matrixIds are looked at. resetData still bumps the generation if a shared position changed its matrixId, which is what we want. If only the length changes and the shared matrixIds match, the generation stays put and unchanged-type pages keep their fragments, as they do now. A reset with an identical list leaves the IDs alone. The counter only grows with real changes, so overflow is not a realistic concern.

A test should pin down several things. With the two-argument constructor, a matrixId-only change keeps needUpdate false and getItemId unchanged. With tracking on, the same change makes needUpdate true, and after resetData every getItemId differs from before while the low 32 bits keep the position-and-type encoding. Type changes and size changes behave the same whether the flag is on or off.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -24,14 +25,33 @@
      */
     private final List<UserPage> pageList = new ArrayList<>();
 
+    /**
+     * When true, a matrixId change at the same position also counts as an update.
+     */
+    private final boolean trackMatrixId;
+
+    /**
+     * Bumped when resetData brings in a changed matrixId while trackMatrixId is on. It is folded
+     * into the item IDs so the pager drops fragments built for the old matrixId.
+     */
+    private long generation;
+
     public ViewPagerAdapter(FragmentManager fm, List<UserPage> pageList) {
-        super(fm);
-        this.pageList.addAll(pageList);
+        this(fm, pageList, false);
     }
 
     /**
-     * Returns true if the counts differ or if the type differs at any position; a change in
-     * matrixId alone returns false.
+     * @param trackMatrixId true to rebuild pages when only their matrixId changes
+     */
+    public ViewPagerAdapter(FragmentManager fm, List<UserPage> pageList, boolean trackMatrixId) {
+        super(fm);
+        this.pageList.addAll(pageList);
+        this.trackMatrixId = trackMatrixId;
+    }
+
+    /**
+     * Returns true if the counts differ or if the type differs at any position. A change in
+     * matrixId alone returns true only when the adapter tracks matrixId, and false otherwise.
      */
     public boolean needUpdate(List<UserPage> newPageList) {
         if (newPageList.size() == pageList.size()) {
@@ -42,12 +62,25 @@
                     return true;
                 }
             }
-            return false;
+            return trackMatrixId && hasMatrixIdChange(newPageList);
         }
         return true;
     }
 
+    private boolean hasMatrixIdChange(List<UserPage> newPageList) {
+        int count = Math.min(newPageList.size(), pageList.size());
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(newPageList.get(i).matrixId, pageList.get(i).matrixId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resetData(List<UserPage> newPageList) {
+        if (trackMatrixId && hasMatrixIdChange(newPageList)) {
+            generation++;
+        }
         pageList.clear();
         pageList.addAll(newPageList);
         notifyDataSetChanged();
@@ -68,17 +101,21 @@
     @Override
     public long getItemId(int position) {
         // Encodes both position and type: position 2 with type like gives 2001, so a page whose
-        // type changes gets a new ID. Unknown types fall back to the bare position.
+        // type changes gets a new ID. Unknown types fall back to the bare position. The
+        // generation sits in the high 32 bits, so a tracked matrixId change renews every ID.
         long basis = position * 1000;
         UserPage page = pageList.get(position);
+        long id;
         if ("publish".equals(page.type)) {
-            return basis;
+            id = basis;
         } else if ("like".equals(page.type)) {
-            return basis + 1;
+            id = basis + 1;
         } else if ("star".equals(page.type)) {
-            return basis + 2;
+            id = basis + 2;
+        } else {
+            id = position;
         }
-        return position;
+        return (generation << 32) + id;
     }
 
     @Override
